Deputation records carry the attachment's type in a separate key from its path, and nothing reconciles the two. When the response leaves the type blank or missing, screens have no type to pick a viewer or icon, even though the path usually ends in a clear extension. Screens also cannot easily tell whether any file is attached. The model should answer both questions itself.

Today the model hands back `fileType` and `filePath` exactly as they arrive. `getFileType()` returns whatever the "file_type" key held. If the key is absent the field is null, and if the server sent an empty string it is empty. The comment above `filePath` says so plainly: nothing ties the type to the path's own extension. A screen showing a deputation's attachment then has two poor choices. It can trust a type that may be blank, or it can parse the path itself in every place that needs a type. Asking "is there a file at all" also means repeating a null-and-blank check on `filePath` wherever that matters.

I will keep the raw getter and the stored field untouched, because the class promises to store values as received. Existing callers of `getFileType()` must keep getting exactly what they get now. Beside it I will add a derived accessor, `getResolvedFileType()`. It prefers a non-blank `fileType` and returns it unchanged. Only when the type is null or whitespace does it fall back to the extension at the end of `filePath`. Rewriting `fileType` in the setter or during decoding would be the other obvious route, but it would silently change what the record holds. A small `hasFile()` answers the attachment question from `filePath` alone. Both are plain methods, so Gson decoding is unaffected: it goes by the annotated fields.

Extracting the extension needs a little care. Paths may be server-relative with forward slashes, and might carry a query string. So I cut everything from the first '?' and find the last slash of either direction. The extension counts only if the last dot comes after the first character of the final segment and is not the last character. That rules out "/.hidden", a bare "file", and a trailing "letter.". In each of those cases the method returns null rather than guessing. I leave the extension's case as it appears in the path, matching the class's habit of not normalising values. That also keeps the change free of any new import.

Take a record with file_type "" and file_path "uploads/deputation/letter.pdf". `getFileType()` gives "" today and still does. `getResolvedFileType()` gives "pdf" and `hasFile()` gives true. With file_type "image" and file_path "scan.JPG", the resolved type is "image", because an explicit type always wins. A record missing both keys yields null from `getResolvedFileType()` and false from `hasFile()`. A path of "docs/file" with no type yields null.

The comment on `filePath` becomes half wrong once the fallback exists, so I will reword it. It should say that the stored type still is not checked against the path, and that only the resolved accessor looks at the extension, and only when the type is blank. Tests should pin down a number of cases. An explicit type must win over a contradicting extension. A blank or whitespace type must fall back. The query-string, hidden-file, trailing-dot and backslash paths need their own cases. `getFileType()` must keep returning the raw "" value.

@@ -21,6 +21,34 @@
 
     public String getFileType() {
         return this.fileType;
+    }
+
+    /**
+     * Returns fileType when it is present and not blank; otherwise the extension at the end of
+     * filePath, or null when the path has none.
+     */
+    public String getResolvedFileType() {
+        if (this.fileType != null && !this.fileType.trim().isEmpty()) {
+            return this.fileType;
+        }
+        if (this.filePath == null) {
+            return null;
+        }
+        String path = this.filePath.trim();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1);
+    }
+
+    public boolean hasFile() {
+        return this.filePath != null && !this.filePath.trim().isEmpty();
     }
 
     public String getFromDate() {
@@ -47,8 +75,9 @@
     @SerializedName("applied_date")
     private String appliedDate;
     /**
-     * The path and the type arrive as separate keys. Nothing here ties fileType to the path's own
-     * extension.
+     * The path and the type arrive as separate keys. The stored fileType is never checked against
+     * the path's own extension; only getResolvedFileType() reads the extension, and only when
+     * fileType is missing or blank.
      */
     @Expose
     @SerializedName("file_path")
